The OpenContentsRequest parcel reader accepts malformed parcels without complaint. If the mode entry is missing it quietly builds a request with mode 0, a value no writer put there. If the version entry is missing, versionCode likewise becomes 0. If an entry number appears more than once, the last copy silently wins. Reading should instead fail with the same parcel exception already used for overreads, naming the missing or repeated entry. Parcels produced by the writer in this class must keep reading exactly as today, and unknown entry numbers must still be skipped.

Today H starts with mode and versionCode at 0 and driveId at null, then loops over headers. For each header it dispatches on the entry number. Entries 1 and 3 go through the same int reader k, entry 2 through the DriveId creator, and anything else is skipped with f. After the loop the only check is that dataPosition equals end. The existing comment even states the consequence: a parcel carrying only entries 1 and 2 yields mode 0. Nothing records whether an entry was read, so a missing entry and an entry holding 0 look the same. Each case also simply assigns, so a repeated number overwrites the earlier value without notice.

That is a real gap in this reader's job. The writer a always emits entries 1 and 3 through c, so a parcel without them did not come from a. The request built from it carries an invented mode. The wrong value surfaces later and far from the parcel, as an open with a mode nobody asked for, rather than at the point where the data went wrong. Repeated entries are the same kind of defect. The comment in case 3 already warns that only the number separates versionCode from mode. A second copy of either number then decides the value by accident of order.

The reader already has the right tool for reporting a bad parcel: a$a constructed with a message and the parcel, thrown when dataPosition differs from end. I want missing and repeated entries to fail the same way. Callers that already handle that exception then need nothing new. I keep three booleans beside the value variables, set each one when its case reads its entry, and test it at the top of the case to reject a second copy. After the existing overread check, which stays first and unchanged, I throw if entry 1 or entry 3 was never seen. The message names the entry and includes end, in the style of the overread message.

Entry 2 is treated differently on purpose. The writer passes false as the last argument when writing Wr. That probably means a null DriveId is left out of the parcel entirely rather than written as a null marker. Requiring entry 2 could therefore break the round trip of a request whose DriveId is null, which works today. So a missing entry 2 still yields a null driveId as before, and only a repeated entry 2 is rejected. Whether the writer really omits null there still has to be checked. The choice is safe either way, because the reader stays as lenient about entry 2 as it is now.

I considered a simpler route: give mode a different default, such as a sentinel, and leave validation to the OpenContentsRequest constructor. That would still invent a value the parcel never held. It would also spread the knowledge of what counts as "missing" into another class. Flags local to H keep the check where the format is defined. They also leave the constructor call, its argument order and the writer's output exactly as they are.

Unknown entry numbers still fall into the default branch and are skipped with f. A parcel from a newer writer carrying extra entries therefore keeps reading. Entries may still arrive in any order, since the flags do not depend on order. The duplicate check throws before reading the second copy. That leaves the parcel position mid-entry, which is harmless because the parcel is abandoned by the throw.

Two examples show the difference. First, a parcel holding entry 1 with value 1 and entry 2 with a DriveId, and no entry 3. Under the present lines H returns a request with versionCode 1 and mode 0. Under the new lines the position check passes, hasMode is false, and H throws a$a with a message about the missing mode entry 3. Second, a parcel with entries 1, 2, 3 and then entry 3 again, with mode values 5 and then 7. Today that yields mode 7. With the change, the second entry 3 throws a$a reporting a duplicate before its value is read. A parcel written by a holds each number once, so it reads to the same versionCode, driveId and mode as before.

Beyond H, the header comment needs a sentence about the new rule, since it describes how H reads. The comment above the declarations must lose its claim that a parcel without entry 3 yields mode 0, which becomes false. In the writer I extend the comment to say that H depends on entries 1 and 3 always being written and treats entry 2 as optional. Anyone reordering or dropping a write then sees the dependency.

A test should write a request with a and read it back with H, pinning versionCode, driveId and mode. It should also build parcels by hand: one lacking entry 1, one lacking entry 3, and one repeating each of the three numbers, each expecting a$a. One more parcel without entry 2 should still produce a null driveId, and one with an extra unknown entry number should still read successfully.

@@ -3,6 +3,8 @@
  * and a second int. a writes them in the order 1, 2, 3, and H reads them in any order by number.
  * The constructor then receives versionCode, driveId and mode. createFromParcel and newArray
  * forward to H and cu.
+ * H requires entries 1 and 3 and throws a$a when either is missing; entry 2 stays optional.
+ * Any of the three numbers appearing twice also throws a$a. Unknown numbers are still skipped.
  */
 package com.google.android.gms.drive.internal;
 
@@ -20,6 +22,7 @@
     int start = com.google.android.gms.common.internal.safeparcel.b.n(parcel);
     com.google.android.gms.common.internal.safeparcel.b.c(parcel, 1, request.Uk);
     // Only the DriveId entry is given flags, since it is the one nested parcelable value here.
+    // H requires entries 1 and 3, which are always written here, and treats entry 2 as optional.
     com.google.android.gms.common.internal.safeparcel.b.a(parcel, 2, request.Wr, flags, false);
     com.google.android.gms.common.internal.safeparcel.b.c(parcel, 3, request.VS);
     com.google.android.gms.common.internal.safeparcel.b.G(parcel, start);
@@ -28,10 +31,14 @@
   public OpenContentsRequest H(Parcel parcel)
   {
     int end = com.google.android.gms.common.internal.safeparcel.a.m(parcel);
-    // Both ints default to 0. A parcel carrying only entries 1 and 2 therefore yields mode 0.
+    // The values are placeholders until their entries are read. The flags record which entries
+    // the parcel carried, so a missing or repeated entry is reported instead of defaulting to 0.
     int mode = 0;
     int versionCode = 0;
     DriveId driveId = null;
+    boolean hasVersionCode = false;
+    boolean hasDriveId = false;
+    boolean hasMode = false;
     while (parcel.dataPosition() < end)
     {
       int header = com.google.android.gms.common.internal.safeparcel.a.l(parcel);
@@ -41,20 +48,34 @@
         com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
         break;
       case 1:
+        if (hasVersionCode)
+          throw new a$a("Duplicate versionCode entry 1 end=" + end, parcel);
         versionCode = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
+        hasVersionCode = true;
         break;
       case 2:
+        if (hasDriveId)
+          throw new a$a("Duplicate driveId entry 2 end=" + end, parcel);
         driveId = (DriveId)com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, DriveId.CREATOR);
+        hasDriveId = true;
         break;
       case 3:
         // Entry 3 is read with the same int reader as entry 1, so only the number tells
         // versionCode and mode apart. Swapping 1 and 3 in the writer would swap the values.
+        if (hasMode)
+          throw new a$a("Duplicate mode entry 3 end=" + end, parcel);
         mode = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
+        hasMode = true;
       }
     }
     // A mismatch between the final position and end throws a$a.
     if (parcel.dataPosition() != end)
       throw new a$a("Overread allowed size end=" + end, parcel);
+    // A parcel lacking entry 1 or entry 3 throws a$a as well; a missing entry 2 leaves driveId null.
+    if (!hasVersionCode)
+      throw new a$a("Missing versionCode entry 1 end=" + end, parcel);
+    if (!hasMode)
+      throw new a$a("Missing mode entry 3 end=" + end, parcel);
     return new OpenContentsRequest(versionCode, driveId, mode);
   }
 
